The details view can lose the reader's place. When its position is recorded while the view is scrolled away from both ends, but the exact middle of the view happens to fall where there is no line, the recorded position is "top", and restoring it throws the reader back to the start of the text. Recording should report the top only when the view really is at the top. In every other case, restoring should bring the reader back to about where they were, even if no line is visible at all. Positions at the top, at the bottom or with a line in the middle must keep working as they do now.

I start from what computeAnchor promises: it turns the current scroll state into a marker that scrollTo can later use to put the reader back. It reads the top pixel, answers TOP_ANCHOR for 0 and BOTTOM_ANCHOR for anything at or past the maximum scroll, and for everything between asks the editor which line lies at half the client height. That line and the caret line go into a LineAnchor.

The weak spot is the answer when getLineIndexAt returns null. The code then returns TOP_ANCHOR. By that point the method has already ruled out a top pixel of 0, so the one thing known for certain is that the view is not at the top. The fallback contradicts the check a few lines above it.

The damage shows up in scrollTo. TOP_ANCHOR is matched by identity and leads straight to onScrollChanged(0). So a failed probe at one single pixel becomes a jump to the start of the text, and nothing in the marker tells the restoring side that this was a guess and not a real top position.

When does the probe fail? The null check shows that the editor is allowed to have no line at a given pixel. The likely cases are a middle pixel that falls in the space between two lines, and a middle pixel that lies below the end of the last line while the view is still scrolled. I infer these from the call and the null check; the exact rule belongs to the editor and still has to be checked there. The fix should not depend on which case it is.

Take a client height of 400, a top pixel of 900 and a maximum scroll of 1200, with the last line, index 57, covering the view down to pixel 149 and nothing below it. Today the probe at pixel 200 gives null, computeAnchor returns TOP_ANCHOR, and scrollTo calls onScrollChanged(0). With the new behaviour the search goes outward from 200, finds line 57 at pixel 149, which is 51 pixels above the middle, and returns a LineAnchor for line 57 with the caret line. scrollTo then calls revealLine for 57 and the reader lands near the end, where they were.

The second example is a small gap. With the same height, suppose pixels 196 to 203 belong to no line. Today that also means TOP_ANCHOR, although the view is full of text. The new search tries 199 and 201, then 198 and 202, then 197 and 203, then 196 and 204, and the line starting at 204 answers. The recorded line is four pixels away from the middle, which is as good as the ordinary case for the reader.

The simplest alternative is to drop the line idea in the fallback and always store the raw top pixel. I don't want that as the first choice. The existing design clearly prefers a line to a pixel, probably because the text or its layout can change between recording and restoring, and a line index holds up better against that than a distance in pixels. So the nearest line comes first, and the raw position is used only when there is no line to name.

Another option is to return null or to leave the marker unrecognised, since scrollTo ignores markers it does not know. Null is out because the method is declared @NotNull. An ignored marker would leave the view wherever it happens to be at restore time, which may well not be where the reader was. A marker that carries the scroll position is more honest and needs only one more branch.

That last resort is a small private PixelAnchor extending AnchorMarker, next to the code that creates and reads it. AnchorMarker can be extended, since a LineAnchor is already returned where an AnchorMarker is expected. If the view shows no line at a top pixel of 900, the present code gives TOP_ANCHOR and scrolls to 0; the new code gives a PixelAnchor holding 900 and scrollTo passes 900 to onScrollChanged. Because the class is private, no other code can come to rely on it.

Passing a pixel to onScrollChanged deserves a moment's thought. The present calls use only 0 and Integer.MAX_VALUE, which would fit any unit. Since computeAnchor compares getTopPixel with getMaxScrollPixel, the editor evidently thinks in pixels, and onScrollChanged probably does too, but I should confirm that against the editor. The call with Integer.MAX_VALUE also suggests that it copes with values past the end, so I see no need to clamp a stored position if the text has become shorter meanwhile.

The search needs careful bounds. The middle is clientHeight / 2 and the distance runs from 1 up to the middle, so above reaches pixel 0 exactly. Below is only probed while it is less than clientHeight, so for a height of 400 it stops at 399, and for 401 it reaches 400, the last pixel there. On a tie the line above wins, which is arbitrary but predictable. With a height of 0 only pixel 0 is probed, the loop does not run, and a null answer goes to the raw position. Stepping pixel by pixel is at most about one probe per pixel of height, and only happens when the first probe has failed, so I prefer it to a coarser step that could miss a narrow line.

The ordinary paths stay put. The checks for 0 and for the maximum scroll still come first, and a line at the middle pixel is returned from the first probe, so the LineAnchor is built from the same line and caret line as before. In scrollTo the identity checks and the LineAnchor branch keep their meaning. AnnotateWindow starts out with DetailsPanel.TOP_ANCHOR as its anchor value, and that constant is unchanged and still scrolls to the start. The only thing a caller can notice is that computeAnchor no longer answers TOP_ANCHOR for a view that is scrolled down.

Several comments become false with this and have to follow: the description at the head of the class, which lists the two fixed markers and LineAnchor as the only values, the Javadoc and the inline comment of computeAnchor, which speak of the line in the middle only, and the comment in scrollTo saying that any other marker which is not a LineAnchor is ignored. Unknown markers are still ignored, but the new kind is not one of them.

A test should drive an editor whose getLineIndexAt can be set to return null for chosen pixels. It should pin down that a top pixel of 0 gives TOP_ANCHOR, that a scrolled view with an empty middle gives the nearest line on either side, that a tie goes to the line above, and that no pixel outside 0 to clientHeight - 1 is probed for a positive height. For a scrolled view without any line, recording and then restoring should end in onScrollChanged with the recorded top pixel and never with 0.

@@ -4,8 +4,10 @@
  * three colorizers, then reinstalls the renderer provider. setSelection switches which colorizer
  * is active. The provider is a lambda that reads currentSelection at each call, so a switch needs
  * only the provider to be set again. computeAnchor and scrollTo convert between the editor's
- * scroll state and AnchorMarker values: the fixed top and bottom markers, matched by identity, or
- * a LineAnchor.
+ * scroll state and AnchorMarker values: the fixed top and bottom markers, matched by identity, a
+ * LineAnchor for the line at or nearest to the middle of the view, or a PixelAnchor that holds the
+ * raw scroll position when the view shows no line at all. The top marker is computed only for a
+ * view that really is at the top.
  */
 package norterex;
 
@@ -151,30 +153,71 @@
     /**
      * Computes the current anchor marker from the scroll position, the line in the
      * middle of the view and the caret line.
+     * <p>
+     * If no line lies exactly in the middle, the visible line nearest to it is used. If
+     * no line is visible at all, the marker keeps the scroll position itself. A view that
+     * is scrolled away from the top is therefore never reported as {@link #TOP_ANCHOR}.
      *
-     * @return the computed anchor marker
+     * @return the computed anchor marker, to be passed to {@link #scrollTo(AnchorMarker)}
      */
     @NotNull
     public AnchorMarker computeAnchor() {
         final LineTextEditor editor = getEditor();
 
         // A top pixel of 0 gives TOP_ANCHOR, and one at or past the maximum scroll gives
-        // BOTTOM_ANCHOR, so restoring keeps to the edges. Otherwise the line at half the client
-        // height is used, for example at pixel 200 of a 400-pixel client, together with the caret
-        // line.
+        // BOTTOM_ANCHOR, so restoring keeps to the edges. Otherwise the line at or nearest to half
+        // the client height is used, for example at pixel 200 of a 400-pixel client, together with
+        // the caret line.
         final int offset = editor.getTopPixel();
         if (offset == 0)
             return TOP_ANCHOR;
         if (offset >= editor.getMaxScrollPixel())
             return BOTTOM_ANCHOR;
 
-        final Integer line = editor.getLineIndexAt(editor.getClientHeight() / 2);
-        // If no line lies at the middle pixel, the method falls back to TOP_ANCHOR.
+        final Integer line = findLineNearMiddle(editor, editor.getClientHeight());
+        // The view is known to be scrolled here, so TOP_ANCHOR would be wrong. Without any visible
+        // line to name, the scroll position itself is kept.
         if (line == null)
-            return TOP_ANCHOR;
+            return new PixelAnchor(offset);
 
         final int caretLine = editor.getCaretLine();
         return new LineAnchor(line, caretLine);
+    }
+
+    /**
+     * Finds the line at the middle of the client area or, if there is none, the visible
+     * line nearest to it.
+     *
+     * @param editor       the editor to look into
+     * @param clientHeight the height of the client area in pixels
+     * @return the line index, or null if the client area shows no line
+     */
+    @Nullable
+    private static Integer findLineNearMiddle(@NotNull LineTextEditor editor, int clientHeight) {
+        final int middle = clientHeight / 2;
+        final Integer middleLine = editor.getLineIndexAt(middle);
+        if (middleLine != null)
+            return middleLine;
+
+        // The middle pixel can miss every line, for example between two lines or below the last
+        // one. The search goes outward one pixel at a time, so that a narrow line is not skipped.
+        // At equal distance the line above wins.
+        for (int distance = 1; distance <= middle; distance++) {
+            final Integer lineAbove = editor.getLineIndexAt(middle - distance);
+            if (lineAbove != null)
+                return lineAbove;
+
+            // For an even height the last step below would leave the client area: with 400 pixels,
+            // 200 + 200 is already outside.
+            final int below = middle + distance;
+            if (below >= clientHeight)
+                continue;
+
+            final Integer lineBelow = editor.getLineIndexAt(below);
+            if (lineBelow != null)
+                return lineBelow;
+        }
+        return null;
     }
 
     /**
@@ -184,14 +227,22 @@
      */
     public void scrollTo(@NotNull AnchorMarker anchor) {
         final LineTextEditor editor = getEditor();
-        // These are identity checks, so only the two shared instances match. Any other
-        // non-LineAnchor marker is ignored and the position stays unchanged.
+        // These are identity checks, so only the two shared instances match. PixelAnchor and
+        // LineAnchor are told apart by type further down. Any other marker is ignored and the
+        // position stays unchanged.
         if (anchor == TOP_ANCHOR) {
             editor.onScrollChanged(0);
             return;
         }
         if (anchor == BOTTOM_ANCHOR) {
             editor.onScrollChanged(Integer.MAX_VALUE);
+            return;
+        }
+        if (anchor instanceof PixelAnchor) {
+            // There was no line to reveal when the anchor was computed, so the recorded scroll
+            // position is applied as it is.
+            final PixelAnchor pixelMarker = (PixelAnchor) anchor;
+            editor.onScrollChanged(pixelMarker.getTopPixel());
             return;
         }
         if (anchor instanceof LineAnchor) {
@@ -207,4 +258,25 @@
         currentSelection = selection;
         setRendererProvider(anchorSupplier);
     }
+
+    /**
+     * Marker for an editor that is scrolled between its edges but shows no line that a
+     * LineAnchor could name. It is less robust than a line when the text changes, so it is
+     * used only as the last resort.
+     */
+    private static final class PixelAnchor extends AnchorMarker {
+
+        /**
+         * Top pixel of the editor at the time the anchor was computed.
+         */
+        private final int topPixel;
+
+        PixelAnchor(int topPixel) {
+            this.topPixel = topPixel;
+        }
+
+        int getTopPixel() {
+            return topPixel;
+        }
+    }
 }
